Switching a boolean KNX datapoint from a text message works only with a handful of words: 1/0, yes/no, on/off, up/down, open/close, start/stop and true/false. Datapoint types such as enable/disable, alarm, high/low, increase/decrease, active/inactive, inverted and occupancy have their own natural words. Those words are rejected today, so users have to fall back to "1"/"0". The accepted vocabulary should cover these 1.x types. The paired true/false lists should also become easy to read and extend without breaking the pairing.

The interface holds two parallel arrays, BOOLEAN_TRUE_VALUES and BOOLEAN_FALSE_VALUES. They are matched by position, and their javadoc warns that they must keep the same length and order. KNXDevice checks an incoming message against the true list first and then against the false list. A text outside both lists therefore falls through to whatever KNXDevice does with unknown input, which is probably a rejection. The seven pairs cover DPT 1.001, 1.002, 1.008, 1.009 and 1.010, plus generic 1/0 and yes/no. The 1.x family has more members with their own labels, and none of those labels is accepted today.

Both arrays are written on a single line. That makes the position pairing hard to check by eye. "close" sits at index 4 of one list and "open" at index 4 of the other, and nothing on the line shows which datapoint a word belongs to. Adding more pairs to those single lines would make the pairing worse. So I want to lay both arrays out one entry per line, each with a short comment naming its datapoint type. Then a reviewer can put the two lists side by side and count.

The new pairs are enable/disable (1.003), alarm/no alarm (1.005), high/low (1.006), increase/decrease (1.007), active/inactive (1.011), inverted/not inverted (1.012) and occupied/not occupied (1.018). I deliberately leave out 1.019 (window/door), because there "open" means 1. That clashes with 1.009, where "open" is already at the false position. A single flat vocabulary cannot express both meanings, and reversing the existing "open" would change behaviour for current users. Splitting the vocabulary per datapoint type is the alternative the structure suggests. It would mean changing how KNXDevice looks values up, and this change should stay within these constants.

All new entries go after the existing seven. Indexes 0 to 6 keep exactly the same words in both arrays, so anything that relies on today's order or on the array names is unaffected. Every word appears in only one of the two lists. That matters because the true list is checked first: a word present in both would always be read as true. I also want to check that isOneOf compares with equals rather than a prefix or substring test. If it matched substrings, "no alarm" would hit "no", and "inactive" would hit "active". I expect equals, since the interface doc already notes that lookups here use String.equals for datapoint strings. The entries are lowercase like the existing ones. Whether case is ignored stays as KNXDevice does it today. I also extend the interface doc so the boolean texts are mentioned alongside the datapoint keys.

Two examples. Today the message "enable" is in neither array, so KNXDevice does not treat it as true or false. Afterwards it matches index 7 of BOOLEAN_TRUE_VALUES and is sent as true. The message "decrease" is likewise unknown today. Afterwards it is found at index 10 of BOOLEAN_FALSE_VALUES, opposite "increase" at index 10 of the true list. "down" stays at index 2 of the true list and still means true.

A test should pin down several things. Both arrays must have equal length, and their first seven entries must stay unchanged. No string may appear in both arrays. Each new word, such as "not occupied", "inverted" and "no alarm", must resolve to the intended boolean through KNXDevice.

@@ -2,6 +2,8 @@
 
 /**
  * These keys must match the configured DataPoint strings exactly, since lookup uses String.equals.
+ * The boolean texts at the end cover the 1.xxx datapoint types; each text appears in only one of the
+ * two lists, so a message can never be read as both true and false.
  */
 public interface EIBConstants {
 
@@ -41,13 +43,44 @@
 
 	/**
 	 * Accepted text for true, matched by position with BOOLEAN_FALSE_VALUES, so "down" pairs with
-	 * "up" and "close" with "open".
+	 * "up" and "close" with "open". New pairs are appended at the end of both arrays so existing
+	 * positions stay stable. DPT 1.019 is left out because its "open" would contradict DPT 1.009.
 	 */
-	public static final String[] BOOLEAN_TRUE_VALUES = { "1", "yes", "down", "on", "close", "start", "true" };
+	public static final String[] BOOLEAN_TRUE_VALUES = {
+			"1", // generic
+			"yes", // generic
+			"down", // DPT 1.008
+			"on", // DPT 1.001
+			"close", // DPT 1.009
+			"start", // DPT 1.010
+			"true", // DPT 1.002
+			"enable", // DPT 1.003
+			"alarm", // DPT 1.005
+			"high", // DPT 1.006
+			"increase", // DPT 1.007
+			"active", // DPT 1.011
+			"inverted", // DPT 1.012
+			"occupied" // DPT 1.018
+	};
 
 	/**
 	 * Keep this array the same length and order as BOOLEAN_TRUE_VALUES.
 	 */
-	public static final String[] BOOLEAN_FALSE_VALUES = { "0", "no", "up", "off", "open", "stop", "false" };
+	public static final String[] BOOLEAN_FALSE_VALUES = {
+			"0", // generic
+			"no", // generic
+			"up", // DPT 1.008
+			"off", // DPT 1.001
+			"open", // DPT 1.009
+			"stop", // DPT 1.010
+			"false", // DPT 1.002
+			"disable", // DPT 1.003
+			"no alarm", // DPT 1.005
+			"low", // DPT 1.006
+			"decrease", // DPT 1.007
+			"inactive", // DPT 1.011
+			"not inverted", // DPT 1.012
+			"not occupied" // DPT 1.018
+	};
 
 }
